The account part of the settings screen does not keep up when the login state changes while the screen is open. After a login the clear-cache row appears without a calculated size, and the subscribe dot and the update check wait for the next resume. After a logout the update dot keeps the previous account's answer, so it can show up again at the next login. On a login or logout event, everything that depends on the account should match the new state at once. Opening and resuming the screen should behave as they do today.

The screen decides what an account holder sees in several separate places. resetView switches eight views on the stored login flag, initViewsAndEvents starts the cache size calculation under the same flag, and onResume runs the update check and works out the subscribe dot. Each piece is sensible alone, but only resetView is called when a login or logout event arrives. The rows therefore follow the event and their contents do not.

The clearest case is the cache size. initViewsAndEvents calls caculateCacheSize only when the stored flag is true, and its own comment says that otherwise cacheTv keeps its layout text until a later callback. If the screen is built while logged out and EVENT_LOGIN_SUCCESS then arrives, resetView makes mClear visible, but nothing in that case asks for a size. Resuming does not help either, because onResume deals with language, region and the dots. The user sees a clear-cache row with no calculated number in it.

The two dots are a milder form of the same thing. onResume refreshes both, so a login page that sits on top of this screen and then closes probably hides the gap. That rests on the order of the event and the resume, though. If the event is delivered once the screen is already in front, the subscribe dot still shows what was computed for the logged-out state, and no update check runs until the next resume.

Logout has its own leftover. resetView hides mUpdate, but mUpdate_dot_view is only changed through onUpdateFlag, so its last value survives. When the next login shows the row again, a dot that belongs to the previous account can be visible until a new check answers. An update dot is a statement about one account's devices, so it should not outlive that account.

The cause is that there is no single description of what a login or a logout means for this screen. I want one routine for each event, built from small steps that opening and resuming also use. The login routine refreshes the rows, the cache size, the subscribe dot and the update check. The logout routine refreshes the rows and the subscribe dot and clears the update dot. A later account-dependent row then has an obvious place to go.

A smaller option is to add a caculateCacheSize call to the login case and stop there. That mends the most visible symptom but leaves the dots dependent on resume order, and it adds another copy of the flag lookup to the many already present. The opposite option is to do the whole refresh in onResume. I reject that because it would recalculate the cache size every time the user returns from a sub-page, and it still would not react to an event that arrives while the screen is in front.

The flag lookup deserves one home as part of this. Today resetView alone reads the same key with the same false default eight times, and the log statement, the cache size, the upgrade row and the subscribe dot read it again. I put it behind isLoginStored, with key and default untouched because saved data rests on them. resetView then reads it once and applies one visibility value to all eight views, so they cannot disagree within a single pass.

I keep the two notions of being logged in apart. The update check is guarded by SDKContext's isLogin, whereas the rows use the stored preference, and the present comment in onResume points that out deliberately. Folding one into the other could start or suppress a check in states where the two differ, and nothing here says that is wanted. checkDeviceUpdate therefore carries the SDKContext condition over as it stands, along with the remark.

Take a screen opened while logged out, followed by a login event with the stored flag now true. Under the present lines the event makes the eight views visible and ends there, with cacheTv still on its layout text. Under the new lines the same event shows the views, calls caculateCacheSize because isLoginStored returns true, recomputes the subscribe dot, and runs the device check if SDKContext also reports a login.

For the subscribe dot, take user 42 in the "sit" environment. The key is subscribe_red_dot_show_42_SIT both before and after, and any other environment still gives the _UAT suffix. With that preference true and the login flag true the dot is visible; with either one false it is gone. The new condition is the old one stated positively, so resuming gives the same result. What differs is that a login or logout event now evaluates it as well.

For logout I pass false to onUpdateFlag instead of hiding the view directly. That callback posts its change, so a true answer already waiting in the queue would otherwise run after a direct hide and bring the dot back. Going through the same route places the hide behind it. An answer that reaches the presenter later still can set the dot while the row is hidden, but the check started at the next login replaces it when it answers.

A login that is followed by a resume can now start the device check twice. I accept that, since each answer simply sets the dot and logins are rare. Suppressing the second call would need extra state about which check is still running, and a mistake there would leave the dot stale again. The login routine also relies on the stored flag being written before the event is sent, but resetView already depends on that order today.

Order matters when the screen opens. resetView still runs before the presenter is initialised, which is safe because it touches only views and the preference. The cache size is still requested after saveUserLoginId, from the same point as now, and only when logged in. I leave the saveUserLoginId call alone, as it runs whatever the login state is. The field comments on the two dots do need correcting, because they name onResume and onUpdateFlag as the only occasions for a change.

Tests should pin down the events first. With the flag false at opening, caculateCacheSize must not be called; after the flag turns true and the login event arrives, it must be called once and mClear must be visible. A logout event after a true update answer must end with both dots gone once the handler has drained. A plain resume should still run the device check only when SDKContext reports a login, and should request no cache size.

@@ -163,14 +163,15 @@
     TextView mCountryCodeTv;
 
     /**
-     * Subscribe red dot; onResume shows it only when the per-user preference flag and the login
-     * flag are both true.
+     * Subscribe red dot; shown only when the per-user preference flag and the login flag are both
+     * true. It is refreshed in onResume and whenever a login or logout event arrives.
      */
     @BindView(5111)
     View mRedDot;
 
     /**
-     * Made visible or hidden by onUpdateFlag, depending on the flag the presenter passes.
+     * Made visible or hidden by onUpdateFlag, depending on the flag the presenter passes; a logout
+     * event hides it through the same method.
      */
     @BindView(5599)
     View mUpdate_dot_view;
@@ -304,10 +305,7 @@
         // The presenter gets the application context rather than the fragment's context.
         mPresenter.init(getContext().getApplicationContext());
         //获取登录状态
-        SDKPreferenceManager sdkPreferenceManager = SDKPreferenceManager.getInstance();
-        // Reads the same login key and false default that resetView uses; the value is only logged
-        // here.
-        DOFLogUtil.e("the main is login ->" + (boolean) sdkPreferenceManager.getParam("com.branoro.ai.overseas.MainApplication_mIsLogin", false));
+        DOFLogUtil.e("the main is login ->" + isLoginStored());
         //设置title，配置文件的代码切换
         mTestTv.setVisibility("sit".equalsIgnoreCase(ServiceLoaderHelper.getService(IGlobalConfig.class).getEnv()) ? View.VISIBLE : View.GONE);
         mTestTv.setText("sit".equalsIgnoreCase(ServiceLoaderHelper.getService(IGlobalConfig.class).getEnv()) ? "SIT" : "PRO");
@@ -316,11 +314,7 @@
         mPresenter.saveUserLoginId();
 
         //加载图片缓存大小
-        if ((boolean) SDKPreferenceManager.getInstance().getParam("com.branoro.ai.overseas.MainApplication_mIsLogin", false)) {
-            // The cache size is computed only while logged in; otherwise cacheTv keeps its layout
-            // text until a later callback.
-            mPresenter.caculateCacheSize(getActivity());
-        }
+        loadCacheSize();
 
         IntentFilter homeIntentFilter = new IntentFilter("MESSAGE_NOTIFY_REFRESH_REGION");
         // Registered against the activity's LocalBroadcastManager and unregistered in onDestroy
@@ -376,13 +370,13 @@
             case Constants.EVENT_LOGIN_SUCCESS:
                 DOFLogUtil.i(TAG, " device login success , start to loading device list ");
 
-                // After login or logout, the same login flag is read again to show or hide the
-                // account rows.
-                resetView();
+                // Shows the account rows and loads what they display for the new account.
+                onAccountLogin();
                 break;
             case Constants.EVENT_LOGIN_OUT:
                 DOFLogUtil.i(TAG, " account quit ,should clear the date");
-                resetView();
+                // Hides the account rows and drops the dots of the account that has left.
+                onAccountLogout();
                 break;
             case Constants.EVENT_SETTING_REFRESH_COUNTRYCODE:
                 // Runs the background read of the saved country flag again.
@@ -410,14 +404,78 @@
      */
     private void resetView() {
         //设置退出登录按钮状态
-        mRlLogout.setVisibility((boolean) SDKPreferenceManager.getInstance().getParam("com.branoro.ai.overseas.MainApplication_mIsLogin", false) ? View.VISIBLE : View.GONE);
-        mClear.setVisibility((boolean) SDKPreferenceManager.getInstance().getParam("com.branoro.ai.overseas.MainApplication_mIsLogin", false) ? View.VISIBLE : View.GONE);
-        mSubscribeRl.setVisibility((boolean) SDKPreferenceManager.getInstance().getParam("com.branoro.ai.overseas.MainApplication_mIsLogin", false) ? View.VISIBLE : View.GONE);
-        subscribeViewLine.setVisibility((boolean) SDKPreferenceManager.getInstance().getParam("com.branoro.ai.overseas.MainApplication_mIsLogin", false) ? View.VISIBLE : View.GONE);
-        wipeViewLine.setVisibility((boolean) SDKPreferenceManager.getInstance().getParam("com.branoro.ai.overseas.MainApplication_mIsLogin", false) ? View.VISIBLE : View.GONE);
-        deviceBlank.setVisibility((boolean) SDKPreferenceManager.getInstance().getParam("com.branoro.ai.overseas.MainApplication_mIsLogin", false) ? View.VISIBLE : View.GONE);
-        logoutBlank.setVisibility((boolean) SDKPreferenceManager.getInstance().getParam("com.branoro.ai.overseas.MainApplication_mIsLogin", false) ? View.VISIBLE : View.GONE);
-        mUpdate.setVisibility((boolean) SDKPreferenceManager.getInstance().getParam("com.branoro.ai.overseas.MainApplication_mIsLogin", false) ? View.VISIBLE : View.GONE);
+        int visibility = isLoginStored() ? View.VISIBLE : View.GONE;
+        mRlLogout.setVisibility(visibility);
+        mClear.setVisibility(visibility);
+        mSubscribeRl.setVisibility(visibility);
+        subscribeViewLine.setVisibility(visibility);
+        wipeViewLine.setVisibility(visibility);
+        deviceBlank.setVisibility(visibility);
+        logoutBlank.setVisibility(visibility);
+        mUpdate.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the stored login flag that the account rows, the cache size and the subscribe dot
+     * follow; it is false when nothing has been stored yet.
+     */
+    private boolean isLoginStored() {
+        return (boolean) SDKPreferenceManager.getInstance().getParam("com.branoro.ai.overseas.MainApplication_mIsLogin", false);
+    }
+
+    /**
+     * Brings the whole account part of the screen up to date after a login. The stored flag has to
+     * be written before the login event is sent, because every step here reads the current state.
+     */
+    private void onAccountLogin() {
+        resetView();
+        loadCacheSize();
+        refreshSubscribeRedDot();
+        checkDeviceUpdate();
+    }
+
+    /**
+     * Hides the account rows after a logout and clears both dots, so that the next account does
+     * not start with the marks of the previous one.
+     */
+    private void onAccountLogout() {
+        resetView();
+        refreshSubscribeRedDot();
+        // Goes through onUpdateFlag because it posts its change: an answer that is already queued
+        // runs first and is then overridden.
+        onUpdateFlag(false);
+    }
+
+    /**
+     * The cache size is computed only while logged in; otherwise cacheTv keeps its current text
+     * until a login event or a later callback.
+     */
+    private void loadCacheSize() {
+        if (isLoginStored()) {
+            mPresenter.caculateCacheSize(getActivity());
+        }
+    }
+
+    /**
+     * The update check depends on SDKContext.isLogin(), while the row visibility uses the stored
+     * preference flag. The answer comes back through onUpdateFlag.
+     */
+    private void checkDeviceUpdate() {
+        if (SDKContext.getInstance().isLogin()) {
+            mPresenter.deviceUpdateHasCheckList();
+        }
+    }
+
+    /**
+     * Shows the subscribe dot only when the login flag and the per-user preference are both true.
+     * The preference key combines the user id with an environment suffix; for user 42 in "sit" it
+     * becomes "subscribe_red_dot_show_42_SIT", and any other environment uses "_UAT".
+     */
+    private void refreshSubscribeRedDot() {
+        String envSuffix = "sit".equalsIgnoreCase(ServiceLoaderHelper.getService(IGlobalConfig.class).getEnv()) ? "_SIT" : "_UAT";
+        String redDotKey = "subscribe_red_dot_show_" + SDKContext.getInstance().getUserID() + envSuffix;
+        boolean showSubscribeRedDot = (boolean) PreferencesManager.getInstance().getParam(redDotKey, false);
+        mRedDot.setVisibility(showSubscribeRedDot && isLoginStored() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({5376, 5379, 5382, 5389, 4967, 5388, 5378, 5384, 5380, 5377, 5390})
@@ -455,7 +513,7 @@
             // with the bundled OTA update script; when logged out, it routes to region selection
             // with is_goto_login when a region must still be chosen, or straight to login
             // otherwise.
-            if ((boolean) SDKPreferenceManager.getInstance().getParam("com.branoro.ai.overseas.MainApplication_mIsLogin", false)) {
+            if (isLoginStored()) {
                 PropertyManager.setConfig(SDKContext.getInstance().getContext(),"sub_version_update", "false");
                 DOFRouter.INSTANCE.create("/region/activity/plugin")
                         .withString("jsRootPath", "file:///android_asset/otaupdate/updateList.js")
@@ -685,11 +743,7 @@
     public void onResume() {
         super.onResume();
 
-        // The update check depends on SDKContext.isLogin(), while the row visibility uses the
-        // stored preference flag.
-        if (SDKContext.getInstance().isLogin()){
-            mPresenter.deviceUpdateHasCheckList();
-        }
+        checkDeviceUpdate();
         mPresenter.getLanguage(getActivity());
         mPresenter.getRegion();
         // The flag is cleared before the toast so the message shows only once, and then the
@@ -707,11 +761,7 @@
         // Recorded on every resume, not only on the first display.
         BuryUtil.insert("WD", "WD_WD_SZ_ZLYM_YMZRS", "YMZRS", null, false);
 
-        // The key combines the user id with an environment suffix; for user 42 in "sit" it becomes
-        // "subscribe_red_dot_show_42_SIT", and any other environment uses "_UAT".
-        boolean showSubscribeRedDot = (boolean) PreferencesManager.getInstance().getParam("subscribe_red_dot_show_" + SDKContext.getInstance().getUserID() + ("sit".equalsIgnoreCase(ServiceLoaderHelper.getService(IGlobalConfig.class).getEnv()) ? "_SIT" : "_UAT"), false);
-        // The dot is hidden if either the subscribe flag or the login flag is false.
-        mRedDot.setVisibility(!showSubscribeRedDot || !(boolean) SDKPreferenceManager.getInstance().getParam("com.branoro.ai.overseas.MainApplication_mIsLogin", false) ? View.GONE : View.VISIBLE);
+        refreshSubscribeRedDot();
     }
 
     /**
